The example host asks for a capture for a result, but it never shows the result. The run ends once the capture screen has been printed, so someone reading it to learn how to integrate sees only half of the exchange. We want the example to go full circle: the capture screen closes without a capture, the host receives the answer for its own request code, and the run prints the outcome and any values that came with it. What the example prints today must stay as it is, with the new output after it.

The host here calls `Orchestrator.startQcrCaptureForResult` with `REQUEST_CODE`, so it is plainly asking for something back. Yet `HostActivity` only overrides `onCreate`, and `run` finishes by printing the barcode field. Nothing in the class receives a result. For an example whose opening comment says it shows a host app's side, that is a real gap, because receiving the answer is the part that an integrator has to write themselves.

The need has two halves. The host needs an `onActivityResult`, since that is where a plain `Activity` gets a result. The run also needs something to trigger it. On a phone the system passes the result along when the screen finishes, but under Robolectric two activities built by separate controllers are not connected. The test has to read the result from one activity's shadow and give it to the other's. I want that bridging step in a small helper with a comment, so that nobody takes it for something a host app must do.

For ending the screen I choose `finish()` over simulating a back press. A back press is closer to what a user does, but the capture screen may well handle it in its own way, for instance by asking for confirmation, and then the example might never reach a result. `finish()` is the plain end of an activity and leaves whatever result the screen has set. Faking a successful capture by building a result intent by hand would be worse: the example would then document keys that I made up, not what the SDK returns.

Delivery goes through `receiveResult` on the host's shadow, with the same intent that the host fired. Robolectric looks up the request code from that intent, so the host gets back the code it really used and I do not have to pass one. Calling `onActivityResult` directly from the test is the obvious alternative, but it is protected, and I would be choosing the request code myself, which proves nothing. The lookup compares the intent's action, component and similar fields, not its extras. It should hold as long as the screen does not alter those; the SDK probably names the component explicitly, so I expect no trouble there.

In the host, I compare the incoming code with `REQUEST_CODE` before keeping anything. This example opens only one screen, so the comparison looks redundant, but a real activity gets every answer through the same method and people copy examples. The kept value is a small `Answer` holding the result code and the nullable intent. It is null until something arrives, so the run can tell "no answer yet" from "answered with no data". After delivery the helper insists on a non-null answer and fails with a message naming the request code, so a broken round trip cannot slip by as missing output.

Printing has to cope with results I do not control. `RESULT_OK` and `RESULT_CANCELED` get their names, and any other code is printed as a number. The intent may be null, or may exist without extras; both print `no extras`. When extras exist, I sort the keys so that the output is stable between runs. Reading an extra of unknown type needs the untyped `get` on the bundle, which newer platform versions mark as deprecated, so I suppress that warning on the one function that needs it. A typed getter would require knowing the keys and types in advance.

Take the ordinary case, with the request code 42. Today the output starts with the line saying that the host opened `CameraModule` with request code 42, lists the visible views, prints the barcode field, and stops. With the new step, the same lines come first. Then the screen finishes; if it has set no result, its code is `RESULT_CANCELED` and its intent is null. The host's method receives 42, `RESULT_CANCELED` and null, and the run prints `CameraModule, closed without a capture, answers the host: RESULT_CANCELED` followed by an indented `no extras`.

As a second case, suppose the screen had set `RESULT_OK` with a single string extra `a` holding `1`. Today that would go unseen. With the new code the outcome line ends in `RESULT_OK` and the next line reads `a = 1`. I do not claim that the SDK does this when closed early; it only shows that the printing follows whatever comes back and assumes no cancellation.

Order matters in `run`. The views and the barcode field must be printed before the screen is finished, so that the existing output describes an open screen. I therefore put the closing step last and leave the existing prints alone. I also do not drive the screen through pause, stop and destroy: the result is readable once `finish()` has been called, and tearing down the camera adds nothing to what this example is about.

The comments need to keep up: the header's description of what gets printed and the short description of the host both stop too early once the answer is handled. If the README quotes the output, it probably needs the extra lines as well, which I still have to check. The behaviour to pin down is that an answer for the host's own request code always arrives, and the non-null check in the helper does that on every run. No new test class is needed, since this is itself a runnable example.

@@ -2,7 +2,8 @@
  * Shows a host app's side. An activity calls Orchestrator.startQcrCaptureForResult as soon as it
  * is created, with its user id, EAN, request id and token read from system properties. The test
  * then opens the CameraModule intent it fired and prints each visible leaf view with its id and
- * label, then the barcode field's text.
+ * label, then the barcode field's text. Last it closes the screen without a capture, passes the
+ * screen's result back to the host and prints what the host received.
  */
 package ai.fenverel.camera_product_sdk.example
 
@@ -12,6 +13,7 @@
 import ai.fenverel.camera_product_sdk.orchestrator.Orchestrator
 import ai.fenverel.camera_product_sdk.ui.Camera.CameraModule
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
 
-    /** A minimal host: it asks the SDK for a capture as soon as it starts. */
+    /** What a host receives when the capture screen closes. */
+    class Answer(val resultCode: Int, val data: Intent?)
+
+    /**
+     * A minimal host: it asks the SDK for a capture as soon as it starts, and keeps the answer it
+     * gets when the capture screen closes.
+     */
     class HostActivity : Activity() {
+        /** The answer to the capture request, or null as long as none has arrived. */
+        var answer: Answer? = null
+            private set
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Each value falls back to a fixed default when its system property is not set.
@@ -43,6 +55,12 @@
                 System.getProperty("sdk.token", "TOKEN-001"),
                 REQUEST_CODE
             )
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            // Every screen a host opens for a result answers here, so the code tells them apart.
+            if (requestCode == REQUEST_CODE) answer = Answer(resultCode, data)
         }
     }
 
@@ -62,6 +80,8 @@
         println("CameraModule, opened by the host (request code ${fired.requestCode}), shows:")
         printVisible(screen.window.decorView)
         println("barcode field: ${screen.findViewById<EditText>(R.id.barcodeNumberTextView).text}")
+
+        printAnswer(closeAndAnswer(host, fired.intent, screen))
     }
 
     /**
@@ -83,6 +103,35 @@
         println("  ${view.javaClass.simpleName} $id \"$label\"")
     }
 
+    /**
+     * Closes the capture screen and hands its result to the host. A phone passes the result on by
+     * itself; Robolectric does not connect the two activities, so the test does it here.
+     */
+    private fun closeAndAnswer(host: HostActivity, request: Intent, screen: CameraModule): Answer {
+        screen.finish()
+        val closed = shadowOf(screen)
+        // Robolectric finds the request code from the intent that the host fired.
+        shadowOf(host).receiveResult(request, closed.resultCode, closed.resultIntent)
+        return checkNotNull(host.answer) { "The host got no answer for request code $REQUEST_CODE" }
+    }
+
+    /** Prints the outcome by name where it has one, then each extra, sorted by key. */
+    @Suppress("DEPRECATION") // The extras' types are not known here, so they are read untyped.
+    private fun printAnswer(answer: Answer) {
+        val outcome = when (answer.resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code ${answer.resultCode}"
+        }
+        println("CameraModule, closed without a capture, answers the host: $outcome")
+        val extras = answer.data?.extras
+        if (extras == null || extras.isEmpty()) {
+            println("  no extras")
+            return
+        }
+        for (key in extras.keySet().sorted()) println("  $key = ${extras.get(key)}")
+    }
+
     companion object {
         const val REQUEST_CODE = 42
     }
